The adapter remembers which song is current, but a list passed to setDataSet ignores that. If a reload or a new sort delivers Song objects with no current flag, the playing row loses its highlight until the next updateCurrentPlaying call, even though playback has not changed.

The last reported song, playing or paused, should stay marked when the list is replaced, including when that song first appears in the new list. This means setDataSet may set flags on the Song objects it receives. A list that already marks a current song must be shown as given, and nothing should be marked after resetCurrentPlaying.

The playing state lives in two places today. The flags isCurrent and isPlaying sit on the Song objects, and the next bind reads them from there. The adapter itself keeps only currentPlayingId. When setDataSet runs, it copies the list it is given, assigns the copy to dataSet and calls notifyDataSetChanged. It never looks at currentPlayingId, so the rows show whatever flags the incoming objects happen to carry.

That works when the caller passes the same Song objects again, because their flags were changed in place. It fails when the caller builds new objects, which a reload or a new query probably does. Take updateCurrentPlaying(8, true), followed by setDataSet with new songs 5, 8 and 12 whose flags are all false. Under the present lines currentPlayingId is 8, yet song 8 still has isCurrent false and isPlaying false, so it is bound as an ordinary row. With the new lines song 8 gets isCurrent true and isPlaying true before the rows are refreshed, while songs 5 and 12 are left alone.

The id alone is not enough to restore the row, because a paused song is current without playing. After updateCurrentPlaying(8, false), the same list has to give song 8 isCurrent true and isPlaying false. I therefore keep a private isCurrentPlaying next to currentPlayingId and write it wherever this class writes the id. I could derive the value from the outgoing dataSet instead, but that breaks when the current song is absent from the old list, for example because the list was filtered. In that case there is no old Song to read the flag from, although the adapter was told the state.

Calling updateCurrentPlaying from setDataSet looks tempting, but it is the wrong tool. It exists to refresh single rows when playback changes, whereas setDataSet already refreshes everything through notifyDataSetChanged. It would also need the playing flag as an argument, which is exactly the piece that is missing. Setting the flags on the copied list before it is assigned to dataSet means the first bind of the new list is already correct.

The main compatibility question is a caller that sets the flags itself. Such a caller may know about a newer song than the adapter does, so its marks have to win. The restore step therefore does nothing if any Song in the incoming list has isCurrent set. If currentPlayingId is 8 and the list arrives with song 5 marked as current, song 5 stays current and song 8 stays unmarked, just as under the present lines. The same check covers a caller that passes back the objects the adapter has already marked.

The value -1 already means that no song is current, so the restore step returns early for it. resetCurrentPlaying puts currentPlayingId back to -1, and I clear isCurrentPlaying beside it so the two values never disagree. Entries that are not a Song are skipped by the type check, so a mixed list is safe. If a list holds the same song twice, both entries match the id and both are marked. A list without the current song is not changed at all, and the remembered state stays available for a later list that does contain it.

One visible effect is that setDataSet can now write to Song objects owned by the caller. The class already changes those objects in place for playback updates, so this follows its existing convention, and I say so in the comments. currentPlayingId is a public var, so it still has to be checked whether other code assigns it directly. Such an assignment would leave isCurrentPlaying at its previous value.

A test should call updateCurrentPlaying, let the main-thread work finish, and then pass new Song objects to setDataSet. It should pin down the playing case, the paused case, and a song that was missing from the first list. It should also assert that a list with its own current song keeps its flags, and that no song is marked when the list arrives after resetCurrentPlaying has finished.

@@ -6,7 +6,8 @@
  * show text, artwork and playing state, and the header shows a song count and wires its buttons.
  * updateCurrentPlaying and resetCurrentPlaying change the isCurrent and isPlaying flags on the
  * Song objects in place, on the main thread, and refresh the affected rows so the next bind reads
- * the new flags.
+ * the new flags. setDataSet applies the last reported state to a new list that marks no current
+ * song itself.
  */
 package com.elnotor.v4appprofree.adapter
 
@@ -88,6 +89,12 @@
      * Holds the id last passed to updateCurrentPlaying; resetCurrentPlaying sets it back to -1.
      */
     var currentPlayingId: Long = -1
+
+    /**
+     * Tells whether the song with currentPlayingId was last reported as playing rather than
+     * paused. It is written together with currentPlayingId.
+     */
+    private var isCurrentPlaying: Boolean = false
 
 
     init {
@@ -417,14 +424,39 @@
                 notifyItemChanged(index)
             }
             currentPlayingId = -1
-        }
-    }
-
+            isCurrentPlaying = false
+        }
+    }
+
+    /**
+     * Marks the song with currentPlayingId in [items] as current, playing or paused as last
+     * reported. The flags are set on the Song objects in place.
+     */
+    private fun restoreCurrentPlaying(items: List<Any>) {
+        // A list that already marks a current song knows its own state, so its flags are kept.
+        if (currentPlayingId == -1L || items.any { it is Song && it.isCurrent }) {
+            return
+        }
+        items.forEach { item ->
+            if (item is Song && item.id == currentPlayingId) {
+                item.isCurrent = true
+                item.isPlaying = isCurrentPlaying
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. The last reported playing state is carried over to [songs] unless
+     * one of them is already marked as current.
+     */
     fun setDataSet(songs: List<Any>) {
         try {
             // Copying the list means later changes to the caller's list do not reach the adapter;
             // every row is then rebound. Any exception is only logged.
-            dataSet = ArrayList(songs)
+            val newItems = ArrayList(songs)
+            // The flags are set before the rows are rebound, so the first bind already reads them.
+            restoreCurrentPlaying(newItems)
+            dataSet = newItems
             notifyDataSetChanged()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -457,6 +489,7 @@
                 }
             }
             currentPlayingId = id
+            isCurrentPlaying = isPlaying
         }
     }
 }
